Every kind that the value check handles has a shared instance except kind 6, whose check only works by building a fresh object. There is also no way to get the shared instance for a kind number. Callers should be able to get the shared instance for any kind from 0 to 13.

The class keeps one public static instance per kind, except for kind 6. Kind 5 is `i` and kind 7 is `j`, but no instance exists for kind 6. The value check still has a case 6 that forwards to `ir.s`. Anyone who wants that check today has to write `new e0_2(6)`, unlike every other kind. Code that holds a kind as a number also has to know which one-letter field matches it. The field letters do not follow the kind numbers once kind 6 is skipped, so that mapping is easy to get wrong.

I add a shared instance for kind 6, named `q` so that no existing field name changes. I also add a static `of(int)` that returns the shared instance for a kind. The lookup is a private array indexed by kind, holding the instances in kind order from 0 to 13. A switch with fourteen cases would work too, but the array is shorter. Because the kinds are dense from 0 up, the index is the kind.

The array is declared after the constructor, which is after all the instance fields, so every entry is already built when the array is filled. A kind below 0 or at or above the array length throws IllegalArgumentException that names the kind, instead of silently building a new object. Nothing about the existing fields, the constructor or the checks changes, so `new e0_2(n)` still behaves as before.

A test should pin down three things. `of(k).c` equals k for every k from 0 to 13. `of(5)` is the same object as `i` and `of(7)` is `j`. `of(-1)` and `of(14)` throw. For example, today `of(6)` does not exist and the only route is a new instance. Afterwards `of(6)` returns `q`, whose value check calls `ir.s` on an Integer. `of(9)` returns `l`, whose list check uses `px.w`.

@@ -35,6 +35,7 @@
     public static final e0_2 g = new e0_2(3);
     public static final e0_2 h = new e0_2(4);
     public static final e0_2 i = new e0_2(5);
+    public static final e0_2 q = new e0_2(6);
     public static final e0_2 j = new e0_2(7);
     public static final e0_2 k = new e0_2(8);
     public static final e0_2 l = new e0_2(9);
@@ -49,6 +50,20 @@
 
     public e0_2(int kind) {
         this.c = kind;
+    }
+
+    // Shared instances in kind order, so the index is the kind.
+    private static final e0_2[] SHARED = {d, e, f, g, h, i, q, j, k, l, m, n, o, p};
+
+    /**
+     * Returns the shared instance for the given kind, from 0 through 13. Any other kind throws
+     * IllegalArgumentException.
+     */
+    public static e0_2 of(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared instance for kind " + kind);
+        }
+        return SHARED[kind];
     }
 
     /**
